The scheduler tests stop jobs in three ways, but only one of them is actually checked. The first close over the update endpoint is verified by sampling the tick counter. The final close of the renamed job is not checked. Removing a stored job's schedule after the lock test is not checked. Closing the failing job that sends mail is not checked either. A regression in any of these paths would leave jobs running silently in the shared test context. Each of these stops should be verified the same careful way, without duplicating the sleep-and-sample logic in every test.

Today the only proof that a job stops sits in the first test, right after the open job is closed over the update endpoint. It sleeps 1200 ms so that a run already in progress can finish. Then it reads `probe.ticks`, sleeps another 1500 ms, and asserts the counter has not moved. That pattern is sound for a cron of `* * * * * ?`. A job that is still scheduled fires at least once in 1.5 s, so the counter would grow.

The same test ends by closing the job again after the rename. The comment says this leaves the job stopped, but nothing checks it. That close runs after an id-only rename, which is exactly the kind of update that might reschedule instead of stopping. The lock test removes its stored job with `lxJob.deleteSchedule` only in a `finally` block, so unscheduling is never verified. The mail test closes the failing job in its `finally` and also assumes the mail stops. All three are gaps where a broken stop path would pass unnoticed and leave a job firing every second for the rest of the suite.

I want one small helper that does the settle-then-sample check. It should take the counter as an `IntSupplier` so it can watch probe counters and the mail count alike. It returns the settled value, because the first test needs that value afterwards to prove the restart adds ticks again. I pass lambdas such as `() -> probe.ticks.get()` rather than the counter objects themselves. The await calls already read these counters through `get()` in the same way. A lambda also lets the mail test pass `() -> greenMail.getReceivedMessages().length`, which is not an atomic counter at all. `IntSupplier` is in `java.util.function`, so it needs one import.

I considered adding a fresh test instead: insert a stored job, run it, delete it and watch it stop. Every probe counter is already owned by a test, though. `ticks` belongs to the endpoint test, `idleTicks` must stay zero, and `storedTicks` must stay zero while the lock is held. A new job on any of them would make those tests depend on method order. Hanging the stop checks onto the jobs each test already owns avoids that coupling.

In the first test, the existing sleep-sample-sleep-assert block becomes `int stopped = assertStopped(() -> probe.ticks.get());`. The behaviour is identical: the same 1200 ms and 1500 ms, and the same equality, and `stopped` is still available for the later `await`. At the end of that test, the final close keeps its status assertion and now also calls the helper. Suppose the ticks settle at 7 after the 1200 ms wait. They must still read 7 after the 1500 ms window. If the rename had left a second trigger alive, they would read at least 8 and the test fails.

In the lock test, the unscheduling moves into the `try` after the await that proves the job ran once the lock was gone. Right after it, the helper checks `storedTicks`. The task is still stored with isOpen 1, so this really tests that removing the schedule alone halts it. The `finally` must still clean up when an earlier assertion fails. It must not unschedule a second time after a successful delete, because I do not know that a repeated delete is harmless. A local `scheduled` flag, cleared after the delete, guards the `finally` call. The flag is not captured by any lambda, so mutating it is fine.

In the mail test, the job is closed inside the `try` through the update endpoint, with its status asserted. Then the helper watches the received-message count. Each failing run delivers two messages, one per address, so a job that kept running would add at least 2 within the window. For example, a count of 4 after settling would become 6 or more. I keep the `finally` close so a failure before that point still stops the job. Its comment is adjusted, since it now only matters on the failure path. Closing twice over the endpoint is just a second update carrying the same values.

One edge case is mail delivery lag. If the job hands mail to SMTP asynchronously, a message from the last run could arrive after the 1200 ms settle. I expect delivery to the in-memory server to be near-instant, which is probably how the job's mailer behaves, and the settle period already covers a full cycle. The same reasoning applies to `storedTicks`. A run that started just before the delete finishes inside the settle window.

No existing check is loosened. The first close is verified exactly as before, and three previously unverified stops gain the same guarantee. The helper's Javadoc takes over the explanation from the removed inline comment about waiting past one cycle. I replace that inline comment with a shorter one that explains why `stopped` is kept. No other file depends on these private members, so nothing outside the test class is affected.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
@@ -77,6 +78,21 @@
         return job(name, (String) row.get("methodName"), "1", (String) row.get("isOpen")).setLjtId((String) row.get("ljtId"));
     }
 
+    /**
+     * Checks that a stopped job stays stopped. Waits past one cycle so a run already started can
+     * finish before the count is sampled; the next 1.5 s, which would hold at least one more run
+     * of a job still scheduled every second, must then leave the count unchanged.
+     *
+     * @return the count the stopped job settled at
+     */
+    private static int assertStopped(IntSupplier counter) throws InterruptedException {
+        Thread.sleep(1200);
+        int stopped = counter.getAsInt();
+        Thread.sleep(1500);
+        assertEquals(stopped, counter.getAsInt());
+        return stopped;
+    }
+
     @Test
     void jobsAreStoredScheduledAndStoppedOverTheEndpoints() throws Exception {
         String name = LX.uuid32(6);
@@ -92,12 +108,8 @@
         await(() -> probe.ticks.get() > 0, 3000);
         LxJobTask open = listed(name + "open");
         assertEquals(20000, code("/lxjob/updateLxJobTask", open.setIsOpen("0")));
-        // Waits past one cycle so a run already started can finish before the count is sampled;
-        // the next 1.5 s must then add no ticks.
-        Thread.sleep(1200);
-        int stopped = probe.ticks.get();
-        Thread.sleep(1500);
-        assertEquals(stopped, probe.ticks.get());
+        // Closing the job must stop it; the count it settled at is kept for the restart check.
+        int stopped = assertStopped(() -> probe.ticks.get());
         // The closed job never ran, so idleTick was never called.
         assertEquals(0, probe.idleTicks.get());
 
@@ -110,8 +122,9 @@
         int renamed = probe.ticks.get();
         await(() -> probe.ticks.get() > renamed, 3000);
         // Leaves the job stopped so it does not keep ticking during later tests in the shared
-        // context.
+        // context, and checks that closing works after the rename too.
         assertEquals(20000, code("/lxjob/updateLxJobTask", open.setIsOpen("0")));
+        assertStopped(() -> probe.ticks.get());
     }
 
     @Test
@@ -123,6 +136,7 @@
         String lockKey = "joblock:" + task.getLjtId() + "_lock";
         redis.opsForHash().put(lockKey, "another-holder", "1");
         redis.expire(lockKey, Duration.ofSeconds(60));
+        boolean scheduled = true;
         try {
             lxJob.run();
             // At one run per second, 2.5 s would produce ticks if the lock were ignored.
@@ -130,9 +144,15 @@
             assertEquals(0, probe.storedTicks.get());
             redis.delete(lockKey);
             await(() -> probe.storedTicks.get() > 0, 3000);
+            // Deleting the schedule must stop the job even though it is still stored as open.
+            lxJob.deleteSchedule(task.getLjtId());
+            scheduled = false;
+            assertStopped(() -> probe.storedTicks.get());
         } finally {
-            // Unschedules the stored job even when an assertion fails.
-            lxJob.deleteSchedule(task.getLjtId());
+            // Unschedules the stored job when an assertion failed before it was deleted.
+            if (scheduled) {
+                lxJob.deleteSchedule(task.getLjtId());
+            }
         }
     }
 
@@ -147,8 +167,12 @@
             MimeMessage mail = greenMail.getReceivedMessages()[0];
             assertTrue(mail.getSubject().contains(name), mail.getSubject());
             assertEquals("[ops@localhost, dev@localhost]", Arrays.toString(mail.getAllRecipients()));
+            // Closing the job must stop the failure mail, so no further messages may arrive.
+            assertEquals(20000, code("/lxjob/updateLxJobTask", listed(name).setIsOpen("0")));
+            assertStopped(() -> greenMail.getReceivedMessages().length);
         } finally {
-            // Closes the failing job afterwards so it stops sending mail.
+            // Closes the failing job again in case an assertion failed before the close above, so
+            // it stops sending mail.
             code("/lxjob/updateLxJobTask", listed(name).setIsOpen("0"));
         }
     }
